Logging in can leave the screen waiting forever. If the login request comes back as a success but carries no user data, the flow simply stops, and the caller's callback gets neither a success nor an error. If the data has no user name, the text "null" is stored as the remembered account and a profile is requested for a missing name. Asking for a profile directly with an empty name also sends a pointless request. Every login attempt should end in exactly one answer to the caller. A reply with no usable user name should be reported as an error, and nothing should be saved for it.

The login success handler only acts when both the response and its data are present. Its own comment admits that any other case "ends the flow here, so the caller's callback gets neither onSuccess nor onError." A screen that shows a progress state while it waits for that callback would never leave it. This is the main gap. The model's whole job is to turn two requests into one answer for the caller, and here it sometimes gives no answer at all.

The second problem sits in the same block. When data is present but getUserName() returns null, the code stores ""+null, which is the four-character text "null", under "DL_token" in the "XDY" preferences. It then calls requestUserInfo with a null name. Take a reply whose data has a null user name and a type of 2. Today that saves "null", builds Teacher_Info_Params with setParams(null), and posts it to Config.BASE_URL2. The caller then gets whatever the server says about a profile for nobody. Under the new lines, nothing is saved, no profile request goes out, and the caller's onError receives a response carrying the login reply's res and msg.

For a reply whose data is null, nothing happens today. The new lines send onError with that reply's res and msg. If onSuccess is handed a null response, the caller also gets onError, but res and msg stay at their defaults because there is nothing to copy.

I treat a blank name the same as a missing one. A name that is empty or only whitespace is no more useful as a profile key than null, and storing it as the remembered account would be just as wrong. Any other name keeps flowing exactly as before. It is saved as it came and passed on unchanged. The "" concatenation is no longer needed there because the name is known to be non-null at that point.

The error conversion already exists inline in onError. It builds a new BaseDataResponse of T and copies res and msg, because a UserInfo-typed response cannot go to an OnHttpCallback<T>. The new failure path needs the same conversion, so I move it into a small static helper and call it from both places. The helper skips the copy when the source is null. As a side effect, a null response reaching the login onError no longer throws before the caller hears anything. Both calls use an explicit type witness, LoginNetModel.<T>, so the generic argument is fixed without relying on target typing inside the anonymous class.

In the success path the caller's boolean from onError has nowhere to go, since onSuccess returns void, so it is dropped. In onError it is still returned as before.

I considered a larger change: delaying the save of "DL_token" until the profile request has succeeded, by wrapping the caller's callback. I decided against it. The caller's callback is deliberately handed to HttpManager unchanged, and the callers create concrete anonymous callbacks such as OnHttpCallback<UserInfo_Company>. The manager probably reads the response type from the callback it receives. A wrapper whose type argument is only the method's T could break that parsing. The order of saving and requesting therefore stays as it is.

requestUserInfo is also public and is called directly. One caller passes type 1 with a user id, another passes a user type with an account. The same rule should apply there, so the method returns early with onError and an empty BaseDataResponse of T when the name is blank, before choosing any params or URL. Callers that pass a real name get exactly the same request on the same base URL as today. Only blank names now get an immediate error instead of a request. The javadoc of requestUserInfo has to say this, and so do the header comment and the loginWithAccount javadoc. The success handler's comment currently describes the silent stop, and the "DL_token" comment about turning null into "null" becomes false.

The blank check in requestUserInfo also covers the login path, but loginWithAccount keeps its own check. That way it can report the login reply's res and msg rather than an empty response. It also keeps "null" or an empty string from being written to the preferences first, which the check inside requestUserInfo alone could not prevent.

Callers whose onError reads msg may now see a null msg in the defaults-only cases. That is no worse than never being called, and in those cases there is no message to give. A type mismatch between the caller's T and the chosen profile response is unchanged. The comment that warns about it stays.

A test should stub HttpManager so that the login onSuccess receives, in turn, a null response, a response with null data, one whose user name is null, one whose user name is "  ", and one with a real name. It should check that the first four call onError exactly once, call onSuccess never, and leave "DL_token" untouched. The reply-carrying cases should copy res and msg from the reply. The last case should store the name itself and post the profile request to the base URL matching its type. It should also check that requestUserInfo with an empty name issues no request and reports onError once.

@@ -2,8 +2,9 @@
  * Logs in with an account, password and code, saves the returned user name in the "XDY"
  * preferences, then makes a second request for the profile that matches the user type. Both
  * requests go through the HttpManager singleton, tagged with the object given to the constructor.
- * The caller's callback never sees the login result itself. It gets the profile response on
- * success, or an error response rebuilt from the login failure.
+ * The caller's callback never sees the login result itself, but always gets exactly one answer:
+ * the profile response on success, or an error response rebuilt from the login failure or from a
+ * login reply that carries no usable user name.
  */
 package com.elnenix.ok99.ui.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * type is not sent with the login; it only picks which profile request follows (see
-     * requestUserInfo).
+     * requestUserInfo). A reply without data or with a blank user name saves nothing and ends in
+     * callback.onError with the reply's res and msg.
      */
     public <T> void loginWithAccount(final Context mContext, final int type, String account, String password, String code, final OnHttpCallback<T> callback) {
         LoginParams params = new LoginParams();
@@ -43,22 +45,24 @@
         HttpManager.getInstance().requestPost(object, params, new OnHttpCallback<UserInfo>() {
             @Override
             public void onSuccess(BaseDataResponse<UserInfo> tBaseDataResponse) {
-                // A missing response or missing data ends the flow here, so the caller's callback
-                // gets neither onSuccess nor onError.
-                if (tBaseDataResponse != null && tBaseDataResponse.data != null) {
-                    //保存当前登录的账号
-                    SharedPreferences.Editor editor = mContext.getSharedPreferences("XDY", 0).edit();
-                    // The "DL_token" key holds the user name; the "" concatenation turns a null
-                    // name into the text "null".
-                    editor.putString("DL_token",  ""+tBaseDataResponse.data.getUserName());
-                    editor.commit();
+                // Without data or a user name there is no profile to ask for, so the caller is
+                // told through onError instead of being left without any answer.
+                if (tBaseDataResponse == null || tBaseDataResponse.data == null
+                        || isBlank(tBaseDataResponse.data.getUserName())) {
+                    callback.onError(LoginNetModel.<T>toCallerError(tBaseDataResponse));
+                    return;
+                }
 
+                String userName = tBaseDataResponse.data.getUserName();
+                //保存当前登录的账号
+                SharedPreferences.Editor editor = mContext.getSharedPreferences("XDY", 0).edit();
+                // The "DL_token" key holds the user name, known to be present here.
+                editor.putString("DL_token", userName);
+                editor.commit();
 
-                    // The caller's callback is handed on unchanged, so its T must match the
-                    // profile response for the chosen type.
-                    requestUserInfo(type, tBaseDataResponse.data.getUserName(), callback);
-
-                }
+                // The caller's callback is handed on unchanged, so its T must match the
+                // profile response for the chosen type.
+                requestUserInfo(type, userName, callback);
             }
 
             @Override
@@ -66,10 +70,7 @@
                 // A login error is typed UserInfo and can't go to OnHttpCallback<T>, so only res
                 // and msg are copied into a new response of T, and the caller's return value is
                 // passed back.
-                BaseDataResponse<T> response = new BaseDataResponse<>();
-                response.res = tBaseDataResponse.res;
-                response.msg = tBaseDataResponse.msg;
-                return callback.onError(response);
+                return callback.onError(LoginNetModel.<T>toCallerError(tBaseDataResponse));
             }
         });
     }
@@ -77,9 +78,14 @@
     /**
      * Chooses params and base URL by type: 3 uses GetTrainInfoParams on BASE_URL3, 4 company
      * params on BASE_URL4, 2 teacher params on BASE_URL2, and any other value, e.g. 0 or 1,
-     * student params on BASE_URL.
+     * student params on BASE_URL. A blank userName sends no request and ends in callback.onError
+     * with an empty response.
      */
     public <T> void requestUserInfo(int type, String userName, final OnHttpCallback<T> callback) {
+        if (isBlank(userName)) {
+            callback.onError(new BaseDataResponse<T>());
+            return;
+        }
         if(type==3)//培训机构
         {
             GetTrainInfoParams params1 = new GetTrainInfoParams();
@@ -104,6 +110,24 @@
         }
     }
 
+    /**
+     * Rebuilds a login response as an error for the caller. Only res and msg are copied, since a
+     * response typed UserInfo can't go to OnHttpCallback<T>; a missing source leaves both at their
+     * defaults.
+     */
+    private static <T> BaseDataResponse<T> toCallerError(BaseDataResponse<UserInfo> source) {
+        BaseDataResponse<T> response = new BaseDataResponse<>();
+        if (source != null) {
+            response.res = source.res;
+            response.msg = source.msg;
+        }
+        return response;
+    }
+
+    private static boolean isBlank(String userName) {
+        return userName == null || userName.trim().length() == 0;
+    }
+
 
 
 }
